A variable description cannot say whether an argument or local is declared `final`. Printed declarations therefore always lose the modifier. Two variables that differ only in being final also compare equal. Describing a reflected parameter drops the modifier too, even when the class file records it.

Arguments and locals should be able to carry a final mark. The mark should print in its usual place, between the annotations and the type, and should count in equality and hashing. Reflected parameters should pick the mark up when reflection reports it. The receiver `this` can never be final. Variables that are not marked must behave exactly as they do today.

Today a variable description holds a kind, a name, a type use, an index and a list of declaration annotations. When `fill` prints it, it writes the annotations, then the type, then a space and the name. In a Java declaration one more thing can stand in that position: the `final` modifier. Nothing in the class can record it, so every variable prints as if it were not final. A generator or pretty-printer that builds on these descriptions cannot reproduce `final int count`. Since `equals` and `hashCode` use only kind, name, type and index, two descriptions of the same slot also count as the same variable whether or not one of them is final.

The gap is clearest in the reflection factory. `createArgument(int, Parameter)` already reads whatever `Parameter` offers about the name and the erased type. `Parameter.getModifiers()` reports `Modifier.FINAL` when the class file keeps parameter flags, and that information is simply thrown away. The doc comment on that factory already notes that names depend on what the class file keeps. The final flag rests on the same stored parameter data.

I want a plain boolean field next to `index`, false by default. The receiver `this` can never carry the modifier in Java, so marking it final should be refused. This mirrors how `getIndex` refuses to answer for `Kind.THIS`: an `IllegalStateException`, with a message built by `String.format` around the kind. Reading the flag is always allowed. For the receiver it is simply false.

There is a design choice in how the flag is set. One way is another parameter on each factory, but that would double `createArgument` and `createLocal` with boolean overloads that read badly at call sites. `createArgument(1, "count", type, true)` says little. The other way is a setter that returns the variable, so a caller can write `VariableInfo.createLocal(2, "name", type).setFinal(true)` in one expression. That fits how callers use these objects now. They create a variable and then mutate it, as with `local.annotations.add(...)`. So a chaining setter plus an `isFinal()` getter is what I will add. The field stays private. The reflection factory sets it directly after construction, because it lives in the same class and the kind is known to be `ARGUMENT`.

The stored flag also answers an awkwardness in the field comment on `index`. That comment says `index` is assigned only in the constructor in this class, and it stays true. The new field is different: the setter may change it after construction, and its own comment will say so.

Printing is straightforward. `fill` calls `Fillers.fillAnnotations`, then `type.fill`, then appends a space and the name. The modifier goes between the annotations and the type, written as `"final "` through the same builder. `PrettyStringBuilder.append` already takes the name string, so a string literal works the same way. I assume the annotation filler leaves the builder ready for the next token, as it must already do before the type, so `final` lands where the type used to start. `toString` gives only the type name, so it stays as it is.

For equality I include the flag in both `equals` and `hashCode`. A final and a non-final declaration are different declarations when printed, and `fill` will now show the difference. Leaving it out would make equal objects print differently, which annotations already do. The class header calls that out deliberately, and I do not want a second exception to that rule. The header comment has to change in three spots: the list of what each variable has, the printing order, and the list of what equality uses.

Take `createArgument(1, "count", TypeUseInfo.ofInt(0))`. Under the present lines `fill` gives the annotations (none), then the type, then " count", so probably `int count`. Under the new lines the same object prints exactly the same, because the flag defaults to false and the new branch in `fill` is skipped. After `.setFinal(true)` it prints `final int count`. Now compare two such objects, one marked and one not. At present that cannot even be expressed. Under the new lines `equals` returns false because `isFinal` differs, and their hashes almost certainly differ too, since `Objects.hash` now gets a fifth value.

For the receiver, `createThis(TypeUseInfo.ofType(STRING))` prints as before. `isFinal()` returns false. `setFinal(true)` throws `IllegalStateException` with "Variable of kind 'THIS' cannot be final." `setFinal(false)` throws as well. I keep that strict, in step with `getIndex`, so that a caller never believes the flag is meaningful for the receiver.

In the reflection factory I call `Modifier.isFinal(parameter.getModifiers())`, which needs an import of `java.lang.reflect.Modifier` beside the existing `Parameter` import. When the class file keeps no parameter flags, reflection reports no modifiers, and the flag is false just as before. The existing use on `String.charAt`'s parameter therefore probably gets exactly what it gets now. Even if the JDK build keeps flags, that parameter is almost certainly not declared final. The doc comment on the factory should mention the new source of the flag. Nothing else in its result changes: the name rule, the erased type name, array depth 0 and the lack of type annotations all stay.

Callers that build argument lists, and the loop over `arguments` in the function description, keep working unchanged. They never touch the flag, and equality between unmarked variables is the same as before. A test should pin down five things. An unmarked argument prints without the modifier. A marked local with an annotation prints the annotation, then `final`, then the type and name. Marking `this` throws with the message above. Marked and unmarked otherwise-identical variables are unequal. The setter returns the same instance, so chaining onto a factory works.

@@ -1,8 +1,9 @@
 /*
  * Describes a variable that is the receiver this, a method argument or a local. Each has a name, a
- * type use, an index and declaration annotations. Instances come only from the factories, one per
- * kind. Printing writes the annotations, then the type, then a space and the name. Equality and
- * hashing use kind, name, type and index but not annotations.
+ * type use, an index, declaration annotations and a final flag. Instances come only from the
+ * factories, one per kind. Printing writes the annotations, then final if the flag is set, then the
+ * type, then a space and the name. Equality and hashing use kind, name, type, index and the final
+ * flag but not annotations.
  */
 package com.calnolio.compile_base.info;
 
@@ -11,6 +12,7 @@
 import com.calnolio.compile_base.util.PrettyStringBuilder;
 import com.calnolio.compile_base.util.PrettyStringSource;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,11 @@
      * Assigned only in the constructor in this class.
      */
     private int index;
+    /**
+     * Whether the declaration carries the final modifier. False unless set through setFinal or read
+     * from a reflected parameter; always false for THIS.
+     */
+    private boolean isFinal;
 
     private VariableInfo(@NotNull Kind kind, @NotNull String name, @NotNull TypeUseInfo type, int index) {
         this.kind = kind;
@@ -52,12 +59,15 @@
     /**
      * The name is whatever reflection reports, which is "argN" when parameter names are not kept
      * in the class file. The type uses only the erased class name, at array depth 0, with no type
-     * annotations.
+     * annotations. The final flag follows the parameter's modifiers, which reflection reports only
+     * when parameter flags are kept in the class file; otherwise it is false.
      */
     @NotNull
     public static VariableInfo createArgument(int index, @NotNull Parameter parameter) {
-        return new VariableInfo(Kind.ARGUMENT, parameter.getName(),
+        VariableInfo variable = new VariableInfo(Kind.ARGUMENT, parameter.getName(),
                 TypeUseInfo.ofType(TypeName.forType(parameter.getType().getName())), index);
+        variable.isFinal = Modifier.isFinal(parameter.getModifiers());
+        return variable;
     }
 
     @NotNull
@@ -71,6 +81,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         VariableInfo that = (VariableInfo) o;
         return index == that.index &&
+                isFinal == that.isFinal &&
                 kind == that.kind &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(type, that.type);
@@ -78,7 +89,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(kind, name, type, index);
+        return Objects.hash(kind, name, type, index, isFinal);
     }
 
     @Override
@@ -90,6 +101,9 @@
     @Override
     public void fill(PrettyStringBuilder builder) {
         Fillers.fillAnnotations(annotations, builder);
+        if (isFinal) {
+            builder.append("final ");
+        }
         type.fill(builder);
         builder.append(' ').append(name);
     }
@@ -120,6 +134,27 @@
         return index;
     }
 
+    /**
+     * Whether the declaration carries the final modifier. The receiver THIS is never final.
+     */
+    public boolean isFinal() {
+        return isFinal;
+    }
+
+    /**
+     * Marks an argument or local as declared final, or clears the mark. Throws for THIS, since the
+     * receiver cannot carry the modifier. Returns this variable so the call can be chained onto a
+     * factory.
+     */
+    @NotNull
+    public VariableInfo setFinal(boolean isFinal) {
+        if (kind.equals(Kind.THIS)) {
+            throw new IllegalStateException(String.format("Variable of kind '%s' cannot be final.", kind));
+        }
+        this.isFinal = isFinal;
+        return this;
+    }
+
     public enum Kind {
 
         THIS,
